On the trade history screen the red indicator bar under the tabs does not follow swipes. While a finger drags the pager, the bar stays under the old tab. When the page is selected it jumps to the new tab, usually before the page has finished settling. The selection code also repeats the same color, event and refresh block four times, so the three page-indexed mappings are easy to get out of step. The bar should slide smoothly with the pager during a drag and still land exactly under a tapped tab. Colors, analytics events and refresh behaviour must stay as they are.

Right now the pager's OnPageChangeListener only does work in onPageSelected. That handler calls setButtonStatus(position, true). onPageScrolled has an empty body. So during a drag nothing moves the red bar. The only thing that moves it is the setTranslationX call inside whichever switch case setButtonStatus reaches. For a swipe that call happens once, when onPageSelected fires. The pager usually reports the selection as the finger lifts, while the page is still settling. The bar therefore snaps from one tab to the next in a single frame, and the page content catches up afterwards. With a 270 px button, dragging from ALL halfway toward INVEST leaves the bar at 0. On release it jumps straight to 270, whatever the pager is showing at that moment.

The pager already reports everything the bar needs. onPageScrolled gives the index of the page at the left edge and the fraction of the next page on screen. The bar's resting position for page n is n times allButton's width. That matches the step setButtonStatus already uses. So (position + positionOffset) times that width moves the bar continuously between the same resting points. In the drag above, onPageScrolled(0, 0.5) puts it at 135 px. Going back from PROFIT to INVEST, position is 1 and the offset shrinks from 1 to 0, so the bar runs from 540 to 270. I would rather derive the bar from the scroll callback than animate it separately from setButtonStatus. The pager's scroll is the real source of truth, and a separate animation would drift whenever the user drags partway and changes direction.

Driving the bar from onPageScrolled creates a conflict with the setTranslationX in setButtonStatus. For a swipe, onPageSelected usually arrives mid-settle. If setButtonStatus still sets the final translation there, the bar shows the final spot for one frame. Then the next onPageScrolled pulls it back to the intermediate position. That is a visible flicker. The isSmoothScroll flag already tells the two paths apart: onPageSelected passes true and processClick passes false. So setButtonStatus only places the bar when isSmoothScroll is false, and the scroll callback owns the bar during a swipe.

For a tap I still want setButtonStatus to place the bar itself. setCurrentItem(status, false) jumps without animation. As far as I know the pager reports that jump through onPageScrolled with an offset of 0, which would already give status times the width. Setting it explicitly as well costs nothing and gives the same value. Tapping the award button from ALL gives 3 × 270 = 810 px on both paths, the same figure the existing comment quotes. That non-smooth jump also calls back into onPageSelected, which passes true. By then selectedStatus has already been set to the new page, so the guard makes that call a no-op, as the existing comment in setButtonStatus says.

The other half of the work is the body of setButtonStatus. Each of the four cases logs an event, sets four text colors, moves the bar, fetches the adapter and refreshes one fragment. Only three things vary by page: the event id, which button gets the selected color, and which fragment class to cast. The page indices are not screen order. PROFIT is 2 and AWARD is 3 because of the fragment add order. A maintainer adding a fifth page would have to touch four places and get the index mapping right in each one. I want tables indexed by page for the buttons and the event ids, so the color pass becomes one loop and the event becomes one lookup.

I fill the tables in loadView, right after ViewUtils.inject and the listener setup. The buttons are null before inject runs, so a field initializer cannot hold them. I assign each slot through the constants rather than as a literal array in list order. That way the mapping reads pageButtons[AWARD] = awardButton and pageEvents[AWARD] = "njyjlcu03", and it stays correct even if someone rereads the constants. The event ids must stay exactly as they are today: 01 for ALL, 02 for INVEST, 03 for AWARD and 04 for PROFIT. Analytics dashboards rely on those strings, and the PROFIT case currently logs 04 even though PROFIT is page 2.

The fragment refresh cannot go through a table in the same way. Each fragment class declares its own refreshData, and nothing here shows that BaseFragment has one. The casts have to stay. I move them into a small private helper that switches on the page constant and casts adapter.list.get of that same constant to the matching class. setButtonStatus then ends with one call. The casts now index by ALL, INVEST, PROFIT and AWARD instead of the literals 0, 1, 2 and 3. The values are the same, and the link to the add order is explicit.

Several comments become false and need mending. The class header says setButtonStatus keeps the bar position in step. It now places the bar only for taps, and the scroll callback follows drags. The comment on the page constants says setButtonStatus casts list entries by these indices. That now happens in the helper, and the new tables are indexed by the constants too. The add-order comment in loadView names setButtonStatus as the place that would throw ClassCastException. The onPageSelected comment needs to explain why it passes true. The long per-case comment inside the old ALL branch disappears with the switch.

Some edge cases need checking. Before the first layout, allButton.getWidth() is 0, so any early onPageScrolled puts the bar at 0. That is the resting place for ALL, which is the initial page. An out-of-range status would now index past the four-slot tables. The only callers are the pager, with pages 0 to 3, and processClick, with the four constants, so that cannot happen from this screen. The tables have a fixed length of 4, matching the four fragments added in loadView. Adding a page later means growing both, and the new comment points at the add order.

Behaviour that must not change: reselecting the current page still does nothing, because the status != selectedStatus guard is untouched. Choosing ALL before any other page also still does nothing, because selectedStatus starts at 0. Per selection, the event, colors and refresh still happen once and in the same order. The event comes first, then the colors, then the bar for taps, then the refresh. The static helpers stringWithPaybackType and stringByOperator are not involved. The four fragments call stringByOperator when binding rows, and they keep getting the same sign strings.

A partial drag that snaps back is worth thinking through. The user drags from INVEST toward PROFIT but lets go before the threshold. onPageSelected never fires, and onPageScrolled walks the offset back to 0 at position 1. The bar returns to 270 px and selection state is untouched, which is correct. Today the bar would simply never have moved. A fling that crosses two pages fires onPageSelected for the final page only. The bar still tracks through the intermediate page via the continuous offset.

There is one more subtlety with the tap path. setCurrentItem(status, false) can make the pager dispatch onPageScrolled before setButtonStatus reaches its own setTranslationX. Both write the same value, so the order does not matter.

A test should pin these down. Dragging to an offset of 0.5 between pages 1 and 2 should leave the bar at 1.5 times the button width. A tap on the award button should leave the bar at 3 times the width, color only the award button as selected, log "njyjlcu03" and call refreshData on the award fragment. A tap on the profit button should log "njyjlcu04" and refresh the profit fragment at index 2. Tapping the already-selected tab should log nothing and refresh nothing.

I considered leaving setButtonStatus alone and only filling in onPageScrolled. That fixes the visible stutter. But it keeps the four-way duplication that makes the page-index mapping fragile, and it still needs the isSmoothScroll condition inside each of the four cases. Reworking the method once, while the bar logic is being reorganised anyway, keeps all of this in one place.

@@ -1,8 +1,9 @@
 /*
  * Shows trade history as four pages in a ViewPager, with a row of tab buttons and a red indicator
  * bar above it. Tapping a button and swiping a page both lead into setButtonStatus. That method
- * keeps selectedStatus, the pager's current item, the button colors and the bar position in step,
- * then asks the chosen fragment to refresh. The page index constants must match the order in which
+ * keeps selectedStatus, the pager's current item and the button colors in step, places the bar
+ * for taps, then asks the chosen fragment to refresh. While the pager scrolls, the bar follows the
+ * scroll offset so it tracks a finger drag. The page index constants must match the order in which
  * loadView adds fragments to the adapter. Two static helpers turn numeric codes into display text
  * for list rows, and onResume/onPause report page start and end to Umeng analytics.
  */
@@ -35,7 +36,8 @@
     /**
      * These are page indices into the adapter's fragment list, not button order. PROFIT is 2 and
      * AWARD is 3 because loadView adds the profit fragment before the award fragment, and
-     * setButtonStatus casts list entries found by these indices.
+     * refreshPage casts list entries found by these indices. The button and event tables are
+     * indexed by them too.
      */
     private final int ALL = 0;
     private final int INVEST = 1;
@@ -61,6 +63,16 @@
      * 当前选择的位置
      */
     private int selectedStatus = 0;
+
+    /**
+     * Tab buttons by page index, filled in loadView; setButtonStatus colors them in one pass.
+     */
+    private final Button[] pageButtons = new Button[4];
+
+    /**
+     * Umeng event id logged when each page is selected, by page index.
+     */
+    private final String[] pageEvents = new String[4];
 
 
     /**
@@ -113,6 +125,17 @@
         awardButton.setOnClickListener(this);
         profitButton.setOnClickListener(this);
 
+        // Button and event tables follow page indices, not screen order, so the award button
+        // sits at AWARD (3) and the profit button at PROFIT (2).
+        pageButtons[ALL] = allButton;
+        pageButtons[INVEST] = investButton;
+        pageButtons[PROFIT] = profitButton;
+        pageButtons[AWARD] = awardButton;
+        pageEvents[ALL] = "njyjlcu01";
+        pageEvents[INVEST] = "njyjlcu02";
+        pageEvents[AWARD] = "njyjlcu03";
+        pageEvents[PROFIT] = "njyjlcu04";
+
 
         List<BaseFragment> fragmentList = new ArrayList<>();
         TradeHistoryAllFragment allFragment = new TradeHistoryAllFragment();
@@ -121,7 +144,7 @@
         TradeHistoryProfitFragment profitFragment = new TradeHistoryProfitFragment();
 
         // The add order fixes the page indices: all 0, invest 1, profit 2, award 3.
-        // setButtonStatus casts list.get(n) to a specific fragment class, so changing this order
+        // refreshPage casts list.get(n) to a specific fragment class, so changing this order
         // would throw ClassCastException.
         fragmentList.add(allFragment);
         fragmentList.add(investFragment);
@@ -133,13 +156,16 @@
         tradeHistoryViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                // position is the page at the left edge and positionOffset the fraction (0 to 1)
+                // of the next page showing, so the bar slides between tabs with the finger.
+                redBarView.setTranslationX((position + positionOffset) * allButton.getWidth());
             }
 
             @Override
             public void onPageSelected(int position) {
-                // A swipe arrives here and is animated; a button tap goes through processClick
-                // with isSmoothScroll false instead.
+                // A swipe arrives here, usually before the pager settles; isSmoothScroll true
+                // tells setButtonStatus to leave the bar to onPageScrolled. A button tap goes
+                // through processClick with isSmoothScroll false instead.
                 setButtonStatus(position, true);
             }
 
@@ -190,65 +216,44 @@
             // Set first, so the onPageSelected that setCurrentItem calls back does nothing.
             selectedStatus = status;
             tradeHistoryViewPager.setCurrentItem(status, isSmoothScroll);
+            MobclickAgent.onEvent(ct, pageEvents[status]);
+            // The chosen page's button gets the selected color and the other three the
+            // unselected color.
+            for (int page = 0; page < pageButtons.length; page++) {
+                int color = page == status ? R.color.radio_textColor_selected
+                        : R.color.radio_textColor_unselected;
+                pageButtons[page].setTextColor(getResources().getColor(color));
+            }
             // Every page uses allButton's width as the step, so the bar lands at index times that
             // width; with a 270 px button, PROFIT (2) gives 540 px and AWARD (3) gives 810 px.
-            int positionOffset = allButton.getWidth();
-            switch (status) {
-                case ALL:
-                    // Each case logs its analytics event, gives its own button the selected color
-                    // and the other three the unselected color, moves the bar, and calls
-                    // refreshData on the fragment at the same index.
-                    MobclickAgent.onEvent(ct, "njyjlcu01");
-                    allButton.setTextColor(getResources().getColor(R.color.radio_textColor_selected));
-                    investButton.setTextColor(getResources().getColor(R.color.radio_textColor_unselected));
-                    awardButton.setTextColor(getResources().getColor(R.color.radio_textColor_unselected));
-                    profitButton.setTextColor(getResources().getColor(R.color.radio_textColor_unselected));
-                    redBarView.setTranslationX(ALL * positionOffset);
-
-                    InvestHistoryAdapter adapter = (InvestHistoryAdapter) tradeHistoryViewPager.getAdapter();
-                    TradeHistoryAllFragment fragment = (TradeHistoryAllFragment) adapter.list.get(0);
-                    fragment.refreshData();
-                    break;
-                case INVEST:
-                    MobclickAgent.onEvent(ct, "njyjlcu02");
-                    allButton.setTextColor(getResources().getColor(R.color.radio_textColor_unselected));
-                    investButton.setTextColor(getResources().getColor(R.color.radio_textColor_selected));
-                    awardButton.setTextColor(getResources().getColor(R.color.radio_textColor_unselected));
-                    profitButton.setTextColor(getResources().getColor(R.color.radio_textColor_unselected));
-                    redBarView.setTranslationX(INVEST * positionOffset);
-
-                    adapter = (InvestHistoryAdapter) tradeHistoryViewPager.getAdapter();
-                    TradeHistoryInvestFragment investFragment = (TradeHistoryInvestFragment) adapter.list.get(1);
-                    investFragment.refreshData();
-
-                    break;
-                case AWARD:
-                    MobclickAgent.onEvent(ct, "njyjlcu03");
-                    allButton.setTextColor(getResources().getColor(R.color.radio_textColor_unselected));
-                    investButton.setTextColor(getResources().getColor(R.color.radio_textColor_unselected));
-                    awardButton.setTextColor(getResources().getColor(R.color.radio_textColor_selected));
-                    profitButton.setTextColor(getResources().getColor(R.color.radio_textColor_unselected));
-                    redBarView.setTranslationX(AWARD * positionOffset);
-
-                    adapter = (InvestHistoryAdapter) tradeHistoryViewPager.getAdapter();
-                    // Index 3 holds the award fragment, matching AWARD and the add order in
-                    // loadView.
-                    TradeHistoryAwardFragment awardFragment = (TradeHistoryAwardFragment) adapter.list.get(3);
-                    awardFragment.refreshData();
-                    break;
-                case PROFIT:
-                    MobclickAgent.onEvent(ct, "njyjlcu04");
-                    allButton.setTextColor(getResources().getColor(R.color.radio_textColor_unselected));
-                    investButton.setTextColor(getResources().getColor(R.color.radio_textColor_unselected));
-                    awardButton.setTextColor(getResources().getColor(R.color.radio_textColor_unselected));
-                    profitButton.setTextColor(getResources().getColor(R.color.radio_textColor_selected));
-                    redBarView.setTranslationX(PROFIT * positionOffset);
-
-                    adapter = (InvestHistoryAdapter) tradeHistoryViewPager.getAdapter();
-                    TradeHistoryProfitFragment profitFragment = (TradeHistoryProfitFragment) adapter.list.get(2);
-                    profitFragment.refreshData();
-                    break;
-            }
+            // After a swipe the pager is still settling and onPageScrolled carries the bar the
+            // rest of the way, so only a tap places it here.
+            if (!isSmoothScroll) {
+                redBarView.setTranslationX(status * allButton.getWidth());
+            }
+            refreshPage(status);
+        }
+    }
+
+    /**
+     * Asks the fragment at the given page index to reload. Each fragment class declares its own
+     * refreshData, so the entry is cast to the class that loadView put at that index.
+     */
+    private void refreshPage(int page) {
+        InvestHistoryAdapter adapter = (InvestHistoryAdapter) tradeHistoryViewPager.getAdapter();
+        switch (page) {
+            case ALL:
+                ((TradeHistoryAllFragment) adapter.list.get(ALL)).refreshData();
+                break;
+            case INVEST:
+                ((TradeHistoryInvestFragment) adapter.list.get(INVEST)).refreshData();
+                break;
+            case PROFIT:
+                ((TradeHistoryProfitFragment) adapter.list.get(PROFIT)).refreshData();
+                break;
+            case AWARD:
+                ((TradeHistoryAwardFragment) adapter.list.get(AWARD)).refreshData();
+                break;
         }
     }
 
